While a movie or series detail screen is open, the top cell drops its watchlist bookmark observation and starts a new one each time continue-watching data arrives, even when the asset and the user session are unchanged. That repeats work on the watchlist and redraws the icon for no benefit.

An observation that still works should stay in place across such updates. A different asset, a changed session, a stream that failed or ended, a cleared asset or a detach must still lead to a fresh observation. The icon, button visibility and toggle behaviour should stay as they are.

The bookmark part of updateActionButtons runs on every continue-watching emission, as its own comment says. Whenever the asset is a series or movie and the session has an access token, it clears watchlistDisposable, calls observeBookmark again and adds the new subscription. Nothing asks whether the previous subscription was already observing the same thing. A continue-watching value carries playback progress, which has no bearing on whether the asset is bookmarked, so most of these restarts achieve nothing.

Each restart has a cost. The old chain is disposed, observeBookmark is called again, and its first value goes through schedulers.ui3() to set the image resource once more. I assume observeBookmark delivers the current state to each new subscriber, and it probably reads that from some store, but how expensive that read is still has to be checked. Whatever the answer, the work lands on the UI path exactly when the cell is also refreshing its buttons.

The remedy is to remember what the live subscription was opened for and to skip the restart when that has not changed. The asset id alone is not enough as a key. The current code also resubscribes after a session change, and bookmarks probably belong to the user, so keeping an observer across a change of user could show the wrong icon. I therefore use the pair of asset.id and userSessionStore.current, held in observedBookmark. Pair compares its parts with equals, so this relies on the session being replaced, not mutated in place, when it changes. That is probably so, but it should be confirmed. If the session type has no equals of its own and a new instance comes back on every read, the pairs never match and the cell simply behaves as it does today.

I considered putting distinctUntilChanged on the bookmark stream instead. That would only filter repeated values inside one subscription, while the waste here comes from replacing the subscription itself. Moving the observation out of updateActionButtons altogether is another option, but the method already decides isSeriesOrMovie and checks the token, and a separate pipeline would have to repeat both decisions.

Take a signed-in user and a series whose id is "s1", with updateActionButtons running four times under one session. Today this calls observeBookmark("s1") four times and disposes three live subscriptions. With the key, the first run finds observedBookmark null and subscribes, and the other three find an equal pair and leave the observer alone. If the session then changes to another signed-in one, the pair differs, so the fifth run clears the old subscription and opens a new one, as it does now.

A terminated stream needs care. At present an error hides the watchlist button, and the next run makes it visible again and retries the observation. If the key survived the error, the button would come back with no observer behind it. For that reason onError resets observedBookmark, and a new onComplete handler does the same for a stream that ends normally. The key is stored before subscribing, so a termination that arrives very early still finds a key to reset and is not overwritten afterwards.

Two other places must forget the key. onDetached clears watchlistDisposable, so a key left behind would stop the next attach from observing anything. The view model calls onDetached on the cell itself, which makes this an ordinary path for a reused view. clearAsset sets inWatchlist to false without touching the subscription. If the same asset were set again afterwards, a retained observer would probably not repeat its last value, and toggleWatchlist would then act on the wrong flag. Resetting the key there forces a new observation, which restores the flag as today.

Tests should count observeBookmark calls. Several continue-watching values for one asset and session should give one call, and a second should follow a changed session, a different asset id, an error, a completion, or a detach followed by an attach. One more test should clear the asset, set it again and check that the flag recovers once the bookmark emits. A signed-out session should still give no call at all, because the token check stays in the condition.

@@ -82,6 +82,11 @@
      */
     private var watchlistDisposable = CompositeDisposable()
     /**
+     * Asset id and user session that the live bookmark subscription was opened for, null when
+     * there is none to keep. While it matches, updateActionButtons leaves the subscription alone.
+     */
+    private var observedBookmark: Pair<Any?, Any?>? = null
+    /**
      * Holds the continue-watching pipeline and any pending sign-in request; both end on detach.
      */
     private var loadDisposable = CompositeDisposable()
@@ -150,6 +155,9 @@
         asset = null
         assetState = null
         inWatchlist = false
+        // A kept observer would not emit its last value again, so the next bind must resubscribe
+        // to restore inWatchlist.
+        observedBookmark = null
     }
 
     /**
@@ -208,16 +216,28 @@
         binding.btnWatchlistAction.setVisible(isSeriesOrMovie)
         // Signed-out users still see the button but get no bookmark state; their click goes
         // through sign-in first, as set up in onAttached.
-        if (isSeriesOrMovie && !userSessionStore.current.hasNoAccessToken()) {
-            // Runs on every continue-watching emission, so the old bookmark observer is dropped
-            // before a new one is added.
+        // This runs on every continue-watching emission, so an observer that already serves the
+        // same asset and session is kept instead of being replaced.
+        val bookmarkKey = asset.id to userSessionStore.current
+        if (isSeriesOrMovie &&
+            !userSessionStore.current.hasNoAccessToken() &&
+            bookmarkKey != observedBookmark
+        ) {
+            // Stored before subscribing, so that a stream that ends at once can still reset it.
+            observedBookmark = bookmarkKey
             watchlistDisposable.clear()
-            watchlistUserList.observeBookmark(this.asset!!.id)
+            watchlistUserList.observeBookmark(asset.id)
                 .observeOn(schedulers.ui3())
                 .subscribeBy(
                     onError = { error ->
                         LOG.errorWithThrowable("Cannot load watchlist for assetId: ${this.asset?.id}", error)
+                        // The next update shows the button again and has to retry.
+                        observedBookmark = null
                         binding.btnWatchlistAction.setVisible(false)
+                    },
+                    onComplete = {
+                        // An ended stream reports no more changes, so the next update resubscribes.
+                        observedBookmark = null
                     },
                     onNext = { isInWatchlistNow ->
                         inWatchlist = isInWatchlistNow
@@ -445,6 +465,8 @@
         // clear, unlike dispose, keeps the composites usable for the next attach.
         watchlistDisposable.clear()
         loadDisposable.clear()
+        // The bookmark subscription is gone, so the next attach has to open a new one.
+        observedBookmark = null
         watchlistClickListener = null
     }
 
